The WakeLockEvent creator decodes everything in one long method: fifteen loose local variables, a large switch, and a fifteen-argument constructor call built from those locals by position. Several arguments share a type (four ints, three longs, five strings), so putting two of them in the wrong order would still compile and silently corrupt events. The string-list decoding is also buried in the middle of the switch. The decoding should be reorganised so that each value has one named home and the list decoding stands on its own. Parcels must decode exactly as they do today.

Today createFromParcel does three jobs inline. It validates the object header to get `end`. It declares fifteen locals with their defaults of 0, false, 0.0f or null and fills them in a `while (parcel.dataPosition() < end)` loop that switches on the low 16 bits of each header. It then calls `SafeParcelReader.ensureAtEnd(parcel, end)` and passes all fifteen locals to `HiddenMembers.construct(WakeLockEvent.class, ...)` in constructor parameter order.

The weak point is the hand-off between parsing and construction. The comment above the return already warns that the argument order differs from field id order, with eventType (id 11) coming third. Those values are plain locals that only sit next to each other in a long argument list. versionCode, eventType, wakeLockType and deviceState are all ints. timeMillis, elapsedRealtime and timeout are all longs. Five of the values are Strings. Swapping timeMillis and elapsedRealtime, or wakeLockName and secondaryWakeLockName, would compile and would produce an event that looks plausible but is wrong. Adding a new field means touching the declarations, the switch and the argument list, all spread across one method.

The second awkward spot is case 6. It is a braced block inside the switch with its own `break` in the middle for the zero-size case. It reads the size, records the start position, sets callingPackages to null for an empty field, and otherwise calls `createStringArrayList` and then resets the position to the recorded start plus size. That logic is correct, but it is a self-contained decoding rule tangled into the dispatch.

I want the decoded values to live as named fields on a small private static nested holder, `DecodedFields`. The holder gets a `read(Parcel, int)` method that contains the switch and a `build()` method that contains the single construct call. createFromParcel then shrinks to the header check, a loop that reads each header and hands it to `fields.read`, the end check, and `return fields.build()`. The list rule moves into a private static `readStringList(Parcel, int)` helper on the holder, which returns null for a zero-length field and the list otherwise.

The code itself suggests another route: keep the locals and pull only case 6 into a helper. That fixes the tangled block but leaves the fifteen positional locals, which are the real hazard. Another option is to split every case into its own method returning a value. That would scatter the mapping from field id to value even further. A holder with one switch and one build method keeps the id-to-field mapping in one place and the field-to-parameter mapping in another, each short enough to read at a glance.

Behaviour must not move at all. I keep the loop bound, the header read, the char cast, every case id, every SafeParcelReader call and the default skip exactly as they are now. Only the assignment target changes, from a local to a holder field. The holder fields are declared with the same explicit initial values the locals had, so fields missing from a parcel still default to 0, false, 0.0f or null. `ensureAtEnd` stays between the loop and construction, so an overrun is still rejected before any event is built. The argument list inside `build()` is the same sequence of names in the same order as the current return statement.

HiddenMembers.construct is already called with WakeLockEvent.class and its result is returned as the Object that createFromParcel produces. `build()` returns Object and passes the result straight through, so whatever construct returns or throws reaches the caller unchanged. Primitive fields are passed just as the primitive locals were, so any boxing at the call site is the same. newArray is untouched.

Example: a parcel holds field 1 with the int 2, an unknown field 3 carrying four bytes, and field 11 with the int 7. Under the present lines, versionCode becomes 2, the default branch skips id 3 by its encoded size, eventType becomes 7, and construct receives (2, 0L, 7, null, 0, null, null, 0L, 0, null, null, 0.0f, 0L, null, false). Under the new lines the same calls run on `fields`, and `build()` passes that same tuple in the same order.

Second example: field 6 with an encoded size of zero. Both versions read the size, find it zero, leave callingPackages as null without calling `createStringArrayList`, and continue at the position just past the size word. With a non-zero size, both record the start position, decode the list and jump to start plus size. The helper returns the list, and the case assigns it to `callingPackages`.

One subtlety is the early `break` in the old case 6, which left the switch while callingPackages was set to null. In the helper this becomes `return null`, and the case itself always does a plain assign-and-break. The position after a zero-size field is the same, because neither path moves it after `readSize`. The comments move with the code they describe. The note about the char cast goes above the switch in `read`, the note about skipped ids stays in the default branch, and the note on argument order moves above the construct call in `build()`. The comments on `end` and `ensureAtEnd` stay where they are and remain true.

Nothing outside this class should be affected. The creator is public and probably found through the WakeLockEvent CREATOR field. Its public surface is the same two overrides with the same signatures. The new holder is private and nested, so no other class can depend on it.

A test should pin down that decoding is unchanged. It should round-trip a parcel carrying every known id, and check that a parcel with only some ids leaves the rest at their defaults. It should check that unknown ids such as 3, 7 and 9 are skipped, that a zero-size field 6 yields a null list while a non-empty one yields the strings, and that a field running past `end` still fails the end check. The distinctly valued same-typed fields matter most: give timeMillis, elapsedRealtime and timeout three different values and assert each lands in the right constructor slot.

@@ -21,6 +21,27 @@
         // end is the absolute position just past this object; the loop must stop there rather than
         // at the end of the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        DecodedFields fields = new DecodedFields();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            fields.read(parcel, header);
+        }
+        // Fails if reading stopped anywhere other than end, so fields that overrun the object are
+        // rejected.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final Object[] newArray(int size) {
+        return new WakeLockEvent[size];
+    }
+
+    /*
+     * Values collected while reading one WakeLockEvent. Each starts at the default that an absent
+     * parcel field leaves in place: 0, false or null.
+     */
+    private static final class DecodedFields {
         int versionCode = 0;
         int eventType = 0;
         int wakeLockType = 0;
@@ -36,8 +57,8 @@
         long elapsedRealtime = 0;
         long timeout = 0;
         float beginPowerPercentage = 0.0f;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        void read(Parcel parcel, int header) {
             // The char cast keeps the low 16 bits of the header, which are the field id. The
             // header as a whole goes to each reader call, which takes the field's size from it.
             switch ((char) header) {
@@ -53,20 +74,9 @@
                 case 5:
                     wakeLockType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6: {
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    // A zero-length field stands for a null list rather than an empty one.
-                    if (size == 0) {
-                        callingPackages = null;
-                        break;
-                    }
-                    callingPackages = parcel.createStringArrayList();
-                    // Jumping to the recorded start plus size leaves the position exactly past the
-                    // field, whatever createStringArrayList consumed.
-                    parcel.setDataPosition(dataPosition + size);
+                case 6:
+                    callingPackages = readStringList(parcel, header);
                     break;
-                }
                 case 8:
                     elapsedRealtime = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -104,16 +114,25 @@
                     break;
             }
         }
-        // Fails if reading stopped anywhere other than end, so fields that overrun the object are
-        // rejected.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Values are passed in constructor parameter order, which differs from field id order. For
-        // example, eventType (id 11) comes third, after timeMillis (id 2).
-        return HiddenMembers.construct(WakeLockEvent.class, versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, secondaryWakeLockName, elapsedRealtime, deviceState, hostPackage, codePackage, beginPowerPercentage, timeout, customParams, acquiredWithTimeout);
-    }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
-        return new WakeLockEvent[size];
+        Object build() {
+            // Values are passed in constructor parameter order, which differs from field id order.
+            // For example, eventType (id 11) comes third, after timeMillis (id 2).
+            return HiddenMembers.construct(WakeLockEvent.class, versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, secondaryWakeLockName, elapsedRealtime, deviceState, hostPackage, codePackage, beginPowerPercentage, timeout, customParams, acquiredWithTimeout);
+        }
+
+        private static ArrayList<String> readStringList(Parcel parcel, int header) {
+            int size = SafeParcelReader.readSize(parcel, header);
+            int dataPosition = parcel.dataPosition();
+            // A zero-length field stands for a null list rather than an empty one.
+            if (size == 0) {
+                return null;
+            }
+            ArrayList<String> list = parcel.createStringArrayList();
+            // Jumping to the recorded start plus size leaves the position exactly past the field,
+            // whatever createStringArrayList consumed.
+            parcel.setDataPosition(dataPosition + size);
+            return list;
+        }
     }
 }
